The search screen can observe the total number of articles found for a query, but not how many of them have been loaded so far. Make that running number observable too, correct across pages and reloads, so the screen can show progress such as "40 of 134".

Today articleCount is the only number this class exposes. According to its comment, it has no starting value and is set only from a successful first page, so it gives the total for the query and does not move as more pages arrive. A screen that wants to show how far the user has got would have to count cells itself. The source already holds every page as a list of ArticleItem just before it posts the state, so the number is best produced there.

I add a second LiveData, loadedArticleCount, built like articleCount with a private MutableLiveData and a read-only getter. The simplest backing would be an Int that grows by the page size, but that goes wrong when the same page succeeds twice, for instance after a reload. I therefore keep the size of each page in a map keyed by the page string and post the sum of its values. Page "1" clears the map first, because a new first page means the list starts over.

Take a query whose pages "1", "2" and "3" hold 20, 20 and 7 articles. Under the present code observers get only the total from page "1". With the change they also receive 20, then 40, then 47. If page "2" succeeds again with 20 articles, the sum stays at 47, where a plain running Int would reach 67. An empty first page posts 0, and an empty later page repeats the current sum.

The value is posted with postValue just before the state, so both updates come from the same step. The map is not synchronised; pages of one source are probably loaded one after another, but that still has to be checked. The header comment lists what the helpers post, so it has to mention the new number. A test should pin down the 20, 40, 47 sequence, the repeated page "2", and the restart after a second page "1".

@@ -3,7 +3,8 @@
  * emits into menu cells for the paging list. loadDataForPage copies the search params with the
  * query as term and the delegate's lastEndCursor as after, then maps the flow through
  * simpleResultArticles. That mapper sends loading, success and failure to helpers that post a
- * SearchPagingState, and on page one the article count, to LiveData observers. On success the
+ * SearchPagingState, on success the number of articles loaded so far, and on page one also the
+ * total article count, to LiveData observers. On success the
  * next-page info is handed to persistLastEndCursor before any cells are built.
  */
 package be.velmevo.more.ui.search.recycler
@@ -40,6 +41,16 @@
      */
     private val _articleCount = MutableLiveData<Int>()
     val articleCount: LiveData<Int> get() = _articleCount
+
+    /**
+     * Number of articles loaded so far over all pages, for display next to the total in
+     * articleCount. Has no starting value and is updated by every successful page.
+     */
+    private val _loadedArticleCount = MutableLiveData<Int>()
+    val loadedArticleCount: LiveData<Int> get() = _loadedArticleCount
+
+    // Number of articles per page, so that a reloaded page replaces its earlier share
+    private val articlesPerPage = mutableMapOf<String, Int>()
 
     override fun loadDataForPage(page: String?): Flow<Result<List<MoreMenuCell>, MHError>> {
         // An empty query or a false canSearch skips the search call entirely.
@@ -120,6 +131,13 @@
                 it.media
             )
         }.also {
+            // A new first page means the list starts over, so the earlier pages no longer count.
+            if (page == "1") {
+                articlesPerPage.clear()
+            }
+            articlesPerPage[page] = it.size
+            _loadedArticleCount.postValue(articlesPerPage.values.sum())
+
             // Empty is posted only when the first page has no articles; an empty later page still
             // posts Data.
             _state.postValue(
